Decoding a Facebook login request is stricter than it needs to be. The push token can be null, and the app version is a value the client fills in by itself. Even so, a payload that leaves either of them out is rejected as incomplete, just like one that leaves out the device id or the token.

Decoding should accept a payload without app_version or push_token. A missing app version should fall back to the one the client sends, and a missing push token should become null. The four other elements stay mandatory. What the request encodes must not change.

Today the descriptor marks all six elements as not optional. The deserialize loop gives each element its own bit, from 1 for app_version up to 32 for push_token. The bitmask constructor then accepts the decoded values only when `syntheticBitmap & 63` equals 63. The loop's own comment spells out the consequence: a payload without push_token ends with flags = 31 and is rejected against 63. The same happens to a payload without app_version.

Those two elements do not fit the "required" label. push_token is read and written through a different call from the other five strings. The pushToken field is the only one that hashCode checks for null. The public constructor stores whatever pushToken it is given, null included. So a request built locally may carry no push token, while a decoded one must name the key, even just to say null.

app_version is odd in another way. No caller ever supplies it. The five-argument constructor always writes the literal "9.14.0" into it. That literal is the client's own notion of its version, yet a decoded payload that omits it fails outright instead of taking that value.

I want the decode side to agree with how the object is built. app_version and push_token should be optional elements with defaults. The defaults are the same values the public constructor produces: the fixed version string, and null for a push token nobody supplied. device_id, phone_model, os and token stay mandatory. A login request without them is meaningless, and the five-argument constructor even checks token through `i_2.q`.

The cause sits in two spots. The descriptor declares every element with `false`, and the bitmask constructor compares against the full mask 63. Both have to move together. First, app_version and push_token get `true` in `addElement`, so the descriptor reports them as optional to any decoder that asks. Second, the constructor checks only the bits of the four required elements and fills in the defaults when an optional bit is clear. Changing only the mask would leave the descriptor claiming those keys are required. Changing only the descriptor would still throw in the constructor.

I give each element bit a named constant and express the required set as a mask built from them. Once some bits are required and some are not, the bare numbers 1 through 32 and 63 in the loop and the constructor become hard to check against each other. With names, the switch sets `APP_VERSION_BIT` and so on, and `REQUIRED_ELEMENTS` reads as device id, phone model, os and token, which is 2 | 4 | 8 | 16 = 30. The bit values are exactly the ones the loop sets today, so the flags value each payload produces does not change. Only the check against it changes.

The version literal moves into a private constant. The five-argument constructor uses it, and so does the default branch of the bitmask constructor. If the two defaults were written separately, a later version bump could update one and not the other. Then a decoded request with no app_version would carry a different version from a freshly built one. The constant stays private: appVersion is still not something callers pass in, and I do not want to widen the public surface.

I considered a different shape for the bitmask constructor. It could keep the `if ... else { f_2.M(...); throw null; }` layout and assign all six fields inside the `if`. But the optional fields now need their own branches. Checking the required mask first and throwing early keeps the assignments flat. Java is fine with the final fields being assigned after the check, because the failing path ends in `throw null`, so definite assignment holds. appVersion and pushToken are each set in both arms of an if/else.

The call to `f_2.M` now receives `REQUIRED_ELEMENTS` as its second argument instead of 63. It probably works out which required elements are missing from the flags and that mask. Passing the narrower mask means the error names only elements that are really required and not the optional ones. This still has to be checked against how it builds its message, but it is the same pair of values it gets today, just with a smaller mask.

Serialization stays exactly as it is. serialize still writes all six indices unconditionally, including app_version and push_token, so the encoded request keeps every key it has now. Nothing the server receives changes. I only add a comment there saying so, since the descriptor now calls two of those elements optional and a reader might expect them to be skipped.

Some examples with their values. Take a payload with app_version, device_id, phone_model, os and token but no push_token. The loop ends with flags = 31. Today `31 & 63` is 31, not 63, so control goes to `f_2.M(31, 63, descriptor)`. With the new lines, `31 & 30` is 30, so the request is built with the decoded app version and pushToken null. Now take a payload missing app_version but carrying push_token: flags = 62. Today it fails against 63. Afterwards `62 & 30` is 30, and appVersion becomes "9.14.0". The third example is a payload missing token: flags = 47. It fails both before and after. The new call is `f_2.M(47, 30, descriptor)`, since `47 & 30` is 14.

Edge cases are limited. A payload that names push_token with an explicit null sets bit 32 and stores the null it read, which is the same outcome as leaving the key out. A payload that names app_version always supplies a string through `composite.r`, so appVersion is never null after decoding. The direct dereference in hashCode stays safe. Callers that build the request with the five-argument constructor, as the social login use case does, see no difference.

Several comments become false and need mending. The header says all six elements are required and stored only when all six bits are set. The loop comment says a payload without push_token is rejected against 63. The bitmask constructor's comment describes the full mask. The appVersion and pushToken field docs gain a note about the decode defaults.

A test should pin down four behaviours. A payload lacking push_token decodes with pushToken null. A payload lacking app_version decodes with appVersion equal to what the five-argument constructor assigns. A payload lacking any of device_id, phone_model, os or token still fails to decode. Encoding a request built with a null push token still emits all six keys, and decoding that output gives back an equal request.

@@ -1,8 +1,10 @@
 /*
- * Builds a login request that carries a Facebook token and maps it to six required serial elements
- * with snake_case names such as app_version and push_token. The public constructor takes five
- * values and fixes appVersion to a constant. The serializer path rebuilds all six through the
- * bitmask constructor, which stores them only once all six bits are set. Five string elements are
+ * Builds a login request that carries a Facebook token and maps it to six serial elements with
+ * snake_case names such as app_version and push_token. device_id, phone_model, os and token are
+ * required; app_version and push_token are optional when decoding. The public constructor takes
+ * five values and fixes appVersion to a constant. The serializer path rebuilds all six through the
+ * bitmask constructor, which insists on the four required bits and fills in defaults for a missing
+ * app_version (the same constant) or push_token (null). Five string elements are
  * read with composite.r and written with I, while push_token alone goes through j0_2.a with
  * composite.w and m. equals, hashCode and toString cover the six fields in serial index order, not
  * in field declaration order.
@@ -38,8 +40,24 @@
 public final class LoginFacebookRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Callers never pass this in: the five-argument constructor always assigns the same literal,
-     * and the bitmask constructor sets it from decoded input.
+     * Version string sent by requests built through the public constructor, and the value a
+     * decoded request falls back to when app_version is absent from the input.
+     */
+    private static final String CLIENT_APP_VERSION = "9.14.0";
+    // One bit per serial element, in index order. deserialize sets them as elements arrive and the
+    // bitmask constructor checks them against REQUIRED_ELEMENTS.
+    private static final int APP_VERSION_BIT = 1;
+    private static final int DEVICE_ID_BIT = 2;
+    private static final int PHONE_MODEL_BIT = 4;
+    private static final int OS_BIT = 8;
+    private static final int TOKEN_BIT = 16;
+    private static final int PUSH_TOKEN_BIT = 32;
+    // app_version and push_token have defaults, so only these four must be present: 30.
+    private static final int REQUIRED_ELEMENTS = DEVICE_ID_BIT | PHONE_MODEL_BIT | OS_BIT | TOKEN_BIT;
+    /**
+     * Callers never pass this in: the five-argument constructor always assigns CLIENT_APP_VERSION,
+     * and the bitmask constructor takes it from decoded input or falls back to the same constant
+     * when app_version is missing.
      */
     public final String appVersion;
     public final String deviceId;
@@ -47,7 +65,8 @@
     public final String phoneModel;
     /**
      * Handled apart from the other strings in both directions of serialization, and the only field
-     * that hashCode checks for null.
+     * that hashCode checks for null. Optional when decoding: a payload without push_token yields
+     * null, the same value a caller gets by passing null to the public constructor.
      */
     public final String pushToken;
     public final String token;
@@ -66,14 +85,15 @@
             INSTANCE = serializer;
             // The count 6 must match the six addElement calls. Call order fixes the indices, so
             // phone_model is 2 and os is 3 even though the fields are declared the other way
-            // round.
+            // round. app_version and push_token are marked optional because the bitmask
+            // constructor supplies defaults for them; the other four are required.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.LoginFacebookRequest", serializer, 6);
-            desc.addElement("app_version", false);
+            desc.addElement("app_version", true);
             desc.addElement("device_id", false);
             desc.addElement("phone_model", false);
             desc.addElement("os", false);
             desc.addElement("token", false);
-            desc.addElement("push_token", false);
+            desc.addElement("push_token", true);
             descriptor = desc;
         }
 
@@ -101,7 +121,9 @@
             while (hasMore) {
                 // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16
                 // and 5 sets 32. For example, a payload without push_token ends with flags = 31,
-                // which the constructor rejects against 63.
+                // which still holds all of REQUIRED_ELEMENTS (30), so the constructor accepts it
+                // and stores a null push token. A payload without token ends with flags = 47 and
+                // is rejected, since 47 & 30 is 14.
                 int idx = composite.t(desc);
                 switch (idx) {
                     case -1:
@@ -109,30 +131,30 @@
                         break;
                     case 0:
                         str = composite.r(desc, 0);
-                        flags = flags | 1;
+                        flags = flags | APP_VERSION_BIT;
                         break;
                     case 1:
                         str2 = composite.r(desc, 1);
-                        flags = flags | 2;
+                        flags = flags | DEVICE_ID_BIT;
                         break;
                     case 2:
                         str3 = composite.r(desc, 2);
-                        flags = flags | 4;
+                        flags = flags | PHONE_MODEL_BIT;
                         break;
                     case 3:
                         str4 = composite.r(desc, 3);
-                        flags = flags | 8;
+                        flags = flags | OS_BIT;
                         break;
                     case 4:
                         str5 = composite.r(desc, 4);
-                        flags = flags | 16;
+                        flags = flags | TOKEN_BIT;
                         break;
                     case 5:
                         // The value read so far for this element is passed back in, as in the
                         // nullable reads of the other request classes.
                         str6 =
                                 (String) composite.w(desc, 5, j0_2.a, str6);
-                        flags = flags | 32;
+                        flags = flags | PUSH_TOKEN_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(idx);
@@ -166,7 +188,8 @@
             serialEncoder.I(desc,3, loginFacebookRequest.os);
             serialEncoder.I(desc,4, loginFacebookRequest.token);
             // pushToken is written with the same j0_2.a serializer and call shape that deserialize
-            // uses to read it.
+            // uses to read it. Although app_version and push_token are optional when decoding,
+            // both are still written on every call, so the encoded request keeps all six keys.
             serialEncoder.m(desc,5, j0_2.a, loginFacebookRequest.pushToken);
             composite.a(desc);
         }
@@ -223,24 +246,36 @@
         this.os = os;
         this.token = token;
         this.pushToken = pushToken;
-        // Every request built through this constructor carries this fixed app version string.
-        this.appVersion = "9.14.0";
-    }
-
-    // Used by the serializer; fails when a required field was not decoded.
+        // Every request built through this constructor carries this fixed app version string,
+        // the same one a decoded request falls back to when app_version is missing.
+        this.appVersion = CLIENT_APP_VERSION;
+    }
+
+    // Used by the serializer; fails when a required field was not decoded and fills in the
+    // defaults of the optional ones.
     public LoginFacebookRequest(int syntheticBitmap, String appVersion, String deviceId, String phoneModel, String os, String token, String pushToken) {
-        // 63 is the six bits 1 through 32 taken together. Any missing element leaves its bit clear
-        // and sends control to f_2.M with the real flags and this mask.
-        if ((syntheticBitmap & 63) == 63) {
+        // REQUIRED_ELEMENTS is 30: the bits of device_id, phone_model, os and token. A missing one
+        // of those leaves its bit clear and sends control to f_2.M with the real flags and this
+        // mask.
+        if ((syntheticBitmap & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            f_2.M(syntheticBitmap, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.deviceId = deviceId;
+        this.phoneModel = phoneModel;
+        this.os = os;
+        this.token = token;
+        // app_version absent from the input: use the version the public constructor assigns.
+        if ((syntheticBitmap & APP_VERSION_BIT) == 0) {
+            this.appVersion = CLIENT_APP_VERSION;
+        } else {
             this.appVersion = appVersion;
-            this.deviceId = deviceId;
-            this.phoneModel = phoneModel;
-            this.os = os;
-            this.token = token;
+        }
+        // push_token absent from the input: treat it like an explicit null.
+        if ((syntheticBitmap & PUSH_TOKEN_BIT) == 0) {
+            this.pushToken = null;
+        } else {
             this.pushToken = pushToken;
-        } else {
-            f_2.M(syntheticBitmap, 63, $serializer.INSTANCE.getDescriptor());
-            throw null;
         }
     }
 }
